The progress view's height is always half the screen height minus the action bar and status bar. On a short window, such as landscape or split screen, that leaves very little, and it can drop below zero, where -1 and -2 are read by Android layouts as "match parent" and "wrap content". Callers should be able to give a minimum height in pixels, both when setting the height and when only asking for it, and never get less than that. A negative minimum counts as zero. Calls that give no minimum must behave exactly as today.

The height comes from one formula: the screen height times SCREEN_HALF, minus the sum of the two bar heights, cast to int. It stands twice, once in setProgressHeight, where it goes into the layout params, and once in getProgressHeight, where it is returned. Neither place limits the result from below. The formula suits a tall portrait screen, but the bars are a fixed cost while the half shrinks with the window, so the view loses height quickly as the screen gets shorter.

Numbers make this concrete. With a screen of 2000 px and bars of 150 and 50 px, the result is 800 px, which is comfortable. With 720 px and the same bars it is 360 minus 200, so 160 px, perhaps too little for a progress view with a label. With 398 px it is 199 minus 200, which is -1. Assigned to LayoutParams.height, -1 is MATCH_PARENT, so the view asks to fill its parent instead of being tiny. At 396 px the result is -2, which is WRAP_CONTENT.

The getter has a related awkwardness. It returns GET_PROGRESS_HEIGHT_FAIL, also -1, for a null view, so at 398 px a caller cannot tell a failed call from a computed height. A floor that is never negative removes that overlap for anyone who uses it, since every computed height is then zero or more and only a null view yields -1.

I want the minimum to be something the caller chooses, because the right value depends on what the progress view contains, and nothing in this class knows that. A fixed minimum here would be a guess, and it would alter heights for existing screens. Making SCREEN_HALF adjustable is another route the code suggests, but a larger share of the screen only moves the point where the result becomes too small; it does not guarantee anything. So I add a third int parameter, minHeight, in overloads of both public methods, and leave the two-argument forms with their present results, negative ones included.

The unit is pixels, because the screen height, the bars and LayoutParams.height are all in pixels already. A caller who keeps the minimum in a dimension resource can convert it with the public getDimensionPixelSize, so I see no need for a variant that takes a resource id. That would also be an int in the same position and easy to confuse with a pixel count.

With four public entry points, copying the formula twice more would be a poor trade. I move it into a private calculateHeight that both two-argument methods and the new getter use, and I put the two layout steps into a private applyHeight. The new setter obtains its value from the new getter, so the height that is set and the height that is reported for the same arguments cannot drift apart. The worked example in the comment moves along with the formula, and the remark that the view needs layout params moves to where those params are read.

A negative minHeight needs a decision. Passed straight into Math.max, a minimum of -5 would let -1 or -2 through and bring the special layout meanings back. I raise the minimum to zero first, using a named constant, so the result is at least zero whatever is passed. Throwing would be harsh in a helper that answers a null view with a log line. There is no upper limit: a minimum larger than half the screen wins, because the caller asked for it, and the parameter text says that the height is never below it. A null view is handled in the new methods as in the old ones, with the same log text and either a plain return or -1.

For a minimum of 300 and bars totalling 200 px, the new calls give 800 at 2000 px, since the floor does not bite, and 300 instead of 160 at 720 px. At 398 px with a minimum of 0 they give 0 rather than -1. The two-argument calls still give 800, 160 and -1 for those three screens.

A test should pin those values for both the getter and the setter, checking for the setter that the view's layout params carry the height. It should also cover a minimum exactly equal to the computed height, a negative minimum on a very short screen, and a null view, where the getter returns -1 even when the minimum is positive. The most valuable check is that the two-argument forms still return the unclamped number, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sizes a progress view to half the screen height minus the action bar and status bar heights.
  * Both bar heights come from dimension resources, and the screen height comes from
- * Utils.getScreenHeight.
+ * Utils.getScreenHeight. Callers can also give a minimum height in pixels, which keeps the view
+ * usable on short screens where the bars take up most of that half.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
 
@@ -24,6 +25,8 @@
 
     private static final int GET_PROGRESS_HEIGHT_FAIL = -1;
 
+    private static final int LOWEST_MIN_HEIGHT = 0;
+
     private ProgressUtils() {
     }
 
@@ -39,12 +42,22 @@
             Log.e(TAG, "view is null.");
             return;
         }
-        ViewGroup.LayoutParams progressLayout = progress.getLayoutParams();
-        int diffHeight = getStatusAndActionHeight(context);
-        // With a screen height of 2000 px and bars of 150 + 50 px, this gives 2000 * 0.5 - 200 =
-        // 800 px, with any fraction truncated. The view must already have layout params.
-        progressLayout.height = (int) (Utils.getScreenHeight(context) * SCREEN_HALF - diffHeight);
-        progress.setLayoutParams(progressLayout);
+        applyHeight(progress, calculateHeight(context));
+    }
+
+    /**
+     * 设置progressbar的高度，且不低于指定的最小高度
+     *
+     * @param progress progressbar
+     * @param context context
+     * @param minHeight height in pixels that the view never falls below, negative counts as 0
+     */
+    public static void setProgressHeight(View progress, Context context, int minHeight) {
+        if (progress == null) {
+            Log.e(TAG, "view is null.");
+            return;
+        }
+        applyHeight(progress, getProgressHeight(progress, context, minHeight));
     }
 
     /**
@@ -61,8 +74,23 @@
             // and the view is left unchanged.
             return GET_PROGRESS_HEIGHT_FAIL;
         }
-        int diffHeight = getStatusAndActionHeight(context);
-        return (int) (Utils.getScreenHeight(context) * SCREEN_HALF - diffHeight);
+        return calculateHeight(context);
+    }
+
+    /**
+     * getProgressHeight
+     *
+     * @param progress progressbar
+     * @param context context
+     * @param minHeight height in pixels that the result never falls below, negative counts as 0
+     * @return int, -1 only if the view is null
+     */
+    public static int getProgressHeight(View progress, Context context, int minHeight) {
+        if (progress == null) {
+            Log.e(TAG, "view is null.");
+            return GET_PROGRESS_HEIGHT_FAIL;
+        }
+        return Math.max(calculateHeight(context), Math.max(minHeight, LOWEST_MIN_HEIGHT));
     }
 
     public static int getDimensionPixelSize(Context context, int dimensId) {
@@ -81,4 +109,17 @@
         return getDimensionPixelSize(context, R.dimen.action_bar_height)
                 + getDimensionPixelSize(context, R.dimen.status_bar_height);
     }
+
+    private static int calculateHeight(Context context) {
+        // With a screen height of 2000 px and bars of 150 + 50 px, this gives 2000 * 0.5 - 200 =
+        // 800 px, with any fraction truncated. It is negative if the bars exceed half the screen.
+        return (int) (Utils.getScreenHeight(context) * SCREEN_HALF - getStatusAndActionHeight(context));
+    }
+
+    private static void applyHeight(View progress, int height) {
+        // The view must already have layout params.
+        ViewGroup.LayoutParams progressLayout = progress.getLayoutParams();
+        progressLayout.height = height;
+        progress.setLayoutParams(progressLayout);
+    }
 }
